The spelling drill's answer check duplicates its work in both outcomes. The right and wrong branches each repeat the same grow animation, label update, feedback sound and an identical delayed call to the next question. The "current row is the counter minus one" rule is also written out separately in the answer check and in both replay listeners. A small change to feedback or timing has to be made in several places and can easily drift between them. The drill should behave exactly as it does today, with that shared logic written once.

Today checkAnswer compares the trimmed, upper-cased typed text with column 1 of arrayQuestions[numOfCurQuestion - 1]. It then splits into two branches that mirror each other. Each branch increments its counter, calls AnimationFactory.doGrow on its image, and writes " :" plus the count into its label. Each plays SsmGetVc.getWrongTrue with 1 or 0, then posts an anonymous Runnable that calls nextQuestion after 500 ms. The branches differ only in which counter, image, label and sound argument they use. After the if/else the answer field is cleared.

The same index arithmetic also appears three times. The play button listener and the card listener each call playWord(numOfCurQuestion - 1), and checkAnswer indexes with numOfCurQuestion - 1. The reason for the minus one is explained in the comment next to the play button and in the comment on numOfCurQuestion, but not at the answer check. The counter is advanced at the end of nextQuestion, so while the user answers it is one past the row on screen.

I want to express each of these ideas once. First, a small private method returns the index of the row on screen, and all three callers use it. Its comment carries the explanation of why it is the counter minus one. Second, the two replay listeners are the same lambda, so I build one View.OnClickListener and give it to both btnPlayVoice and carditem. That needs an import of android.view.View, which the file does not have yet. Third, checkAnswer computes the match into a boolean. Each branch keeps only a call to a new private helper that takes the image, the label, the already incremented count and the sound argument. The delayed call to nextQuestion moves below the if/else, so it is scheduled once for both outcomes.

I considered collapsing the two counters into an array indexed by the boolean, which would remove the if/else entirely. That changes how countRight and countWrong are held, and they are passed by name to ActivityTestResult in nextQuestion. Keeping the two fields and a two-line if/else is the smaller step and keeps the ++count-then-show order easy to read. I also thought about a method reference for the Runnable. I keep the anonymous Runnable because that is how the file already posts nextQuestion from checkAnswer, and one copy of it is no longer a burden.

Order matters for behaviour, so I keep it. Within a branch, the counter is still incremented before it is shown, because the pre-incremented value is passed in. The helper still runs doGrow, then setText, then playThisVoice, in that order. The postDelayed is still scheduled before txtAnswer is cleared, and both happen in the same synchronous call, so the field is still empty before the next word comes up. The label text stays " :" followed by the count. The initial ": 0" set in onCreate is left alone, since it is a different text. The comment about trimming moves above the comparison, and the comment about the 500 ms delay moves above the single postDelayed so it stays accurate.

Take an example where the first row is on screen, so numOfCurQuestion is 1. The stored answer is "Apple " and the user types " apple", which the click handler trims to "apple". Today the index is 1 - 1 = 0, "APPLE" equals "APPLE", countRight goes from 0 to 1, the right label reads " :1", getWrongTrue(1) plays, and nextQuestion runs 500 ms later. With the new code, shownIndex() gives 0, isRight is true, showScore receives imgTestRight, txtCountRight, 1 and 1, and the result is identical. If the user had typed "aple" instead, both versions raise countWrong to 1, show " :1" on the wrong label, play getWrongTrue(0), and advance after 500 ms.

Edge cases stay as they were. Empty input never reaches checkAnswer, because the click handler still filters it. Once nextQuestion has passed the end, the buttons and card are disabled, so the shared replay listener cannot fire with an index past the array. That holds just as it did for the two separate lambdas. The replay still computes the index at click time rather than capturing it, so it follows the counter as before.

A test should pin the observable results. Run one right and one wrong answer and check that each label shows " :1" and that the correct sound argument is used. Check that exactly one nextQuestion follows each check. Check that pressing play and tapping the card both replay the word of the row currently shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -94,14 +95,10 @@
             }
         });
 
-        btnPlayVoice.setOnClickListener(view -> {
-            // numOfCurQuestion already points past the shown row, so subtracting one replays the
-            // current word; the card tap below does the same.
-            playWord(numOfCurQuestion - 1);
-        });
-        carditem.setOnClickListener(v -> {
-            playWord(numOfCurQuestion - 1);
-        });
+        // Both the play button and a tap on the card replay the word of the row on screen.
+        View.OnClickListener replayWord = v -> playWord(shownIndex());
+        btnPlayVoice.setOnClickListener(replayWord);
+        carditem.setOnClickListener(replayWord);
         nextQuestion();
     }
 
@@ -140,36 +137,35 @@
      */
     public void checkAnswer(String _strAns){
         // сравнение без учёта регистра
-        if(_strAns.toUpperCase().equals(arrayQuestions[numOfCurQuestion - 1][1].trim().toUpperCase())) {
-            // The stored answer is trimmed and the typed one was trimmed by the click handler, so
-            // " Apple" typed against "apple " still counts as right.
-            ++countRight;
-            AnimationFactory.doGrow(imgTestRight);
-            txtCountRight.setText(" :" + String.valueOf(countRight));
-            ssmuCls.playThisVoice(SsmGetVc.getWrongTrue(1));
-            // The next question comes 500 ms later, so the feedback sound and grow animation start
-            // before the next word is played.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextQuestion();
-                }
-            }, 500);
+        // The stored answer is trimmed and the typed one was trimmed by the click handler, so
+        // " Apple" typed against "apple " still counts as right.
+        boolean isRight = _strAns.toUpperCase().equals(arrayQuestions[shownIndex()][1].trim().toUpperCase());
+        if(isRight) {
+            showScore(imgTestRight, txtCountRight, ++countRight, 1);
         }else{
-            ++countWrong;
-            AnimationFactory.doGrow(imgTestWrong);
-            txtCountWrong.setText(" :" + String.valueOf(countWrong));
-            ssmuCls.playThisVoice(SsmGetVc.getWrongTrue(0));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextQuestion();
-                }
-            }, 500);
-        }
+            showScore(imgTestWrong, txtCountWrong, ++countWrong, 0);
+        }
+        // The next question comes 500 ms later, so the feedback sound and grow animation start
+        // before the next word is played.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextQuestion();
+            }
+        }, 500);
         // Cleared at once, before the delayed nextQuestion runs, so the field is empty for the
         // next word.
         txtAnswer.setText("");
+    }
+
+    /**
+     * Shows the outcome of one answer: grows the given image, writes the new count into its
+     * label and plays the feedback sound chosen by the getWrongTrue argument.
+     */
+    private void showScore(ImageView _img, TextView _txtCount, int _count, int _voice){
+        AnimationFactory.doGrow(_img);
+        _txtCount.setText(" :" + String.valueOf(_count));
+        ssmuCls.playThisVoice(SsmGetVc.getWrongTrue(_voice));
     }
 
     public void playWord(int _numWord){
@@ -178,6 +174,14 @@
         // played.
         int nId = Integer.parseInt(arrayQuestions[_numWord][0]);
         ssmuCls.playThisVoice(SsmGetVc.getWd(nId));
+    }
+
+    /**
+     * Index of the row on screen: nextQuestion advances numOfCurQuestion right after showing a
+     * row, so while the user answers the counter is one past it.
+     */
+    private int shownIndex(){
+        return numOfCurQuestion - 1;
     }
 
     @Override
